The choice between word segments and plain text is spelled out more than once wherever it is made. The mode button repeats the switch and the stored preference for each direction, the launch code has two separate paths that both show segments, and each mode applies its own bar and background colour with the same pair of calls. A change to one copy can easily miss the other. Each of these steps should be stated once. What the user sees, what is stored under "bigbongmode", and when it is read must all stay exactly as they are.

Three spots in this activity deal with the same yes-or-no question, segments or text, and each answers it by writing out both branches in full. The click handler checks whether bigBangLayout is visible and then has a false pair and a true pair of switchMode and SharedPrefs.putBoolean. The launch code branches on fromautocopy and posts one of two runnables. switchMode ends both of its branches with setBarColor followed by setBackgroundColor. Nothing is wrong in the results; the weakness is that the copies have to be kept in step by hand.

In the click handler the two branches differ only in a boolean literal, used twice in each. That literal is simply the negation of "the layout is visible now". So I compute it once as bigbongmode and pass it to both calls. It has to be taken before switchMode runs, because switchMode changes the very visibility it is derived from; reading the visibility again for putBoolean would store the opposite of what the user chose. With the layout visible, today's code calls switchMode(false) and stores false; the new local is false, and both calls receive false. With the layout gone, both receive true, in the same order as now.

The launch code is the most tangled. A launch that is not from auto-copy always shows segments, and an auto-copy launch with bigbongmode true shows segments too, through an identical showSegments call in a different runnable. The only real decision is whether segments are wanted, and that is true when the launch is not from auto-copy or when the stored mode says so. Written as !fromautocopy || SharedPrefs.getBoolean("bigbongmode", true), it leaves a single runnable with one if and one else.

Two inputs show the equivalence. With fromautocopy false and a stored value of false, the present code goes to its outer else and calls showSegments, ignoring the preference; the new condition is true from its left side alone, so showSegments runs as well. With fromautocopy true and a stored false, today's inner else calls switchMode(false); the new condition is false || false, and the same call follows. If nothing is stored, the default of true still leads an auto-copy launch to segments.

The order of the operands matters. Because || short-circuits, the preference is read only for auto-copy launches, just as it is today, and it is still read before the work is posted to the UI thread rather than inside the runnable. Reading it inside would be slightly shorter but would move the access to another thread and a later moment, which a tidy-up has no business doing. The comment above the condition, about auto-copy launches following the stored mode and all others segmenting, remains accurate.

In switchMode the branches really do differ in label, visibility and colour, so I leave them as branches and let each one only pick its colour: the parsed "#8D9FB8" for segments, Color.BLACK for text. Applying it happens once, after the if. The position is deliberate: the segment branch may call showSegments(segmentText, overflowText) first, and today the colours are set after that call returns. Setting them after the branches keeps that sequence, whereas applying them at the top of the method would not.

I considered going further and having switchMode store the preference itself, which would shrink the click handler to one line. That would change behaviour: the launch path calls switchMode too, without storing anything, and only a press of the button should record a choice. A separate helper for the launch decision also seems unnecessary, since the condition is one line and is used in one place.

A test should pin the launch decision: a normal launch with a stored false still shows segments, an auto-copy launch with a stored false shows text, and an auto-copy launch with nothing stored shows segments. It should also press the mode button twice and check that the stored value matches the visible mode each time. The existing tests open the screen with "Hello world" and hand it new intents, so they probably pass through the merged runnable already; whether any of them covers an auto-copy launch still has to be checked.

@@ -83,13 +83,9 @@
             public void onClick(View v) {
                 // The new mode is chosen from the layout's current visibility and stored, so later
                 // auto-copy launches open in it.
-                if (bigBangLayout.getVisibility() == View.VISIBLE) {
-                    switchMode(false);
-                    SharedPrefs.putBoolean("bigbongmode", false);
-                } else {
-                    switchMode(true);
-                    SharedPrefs.putBoolean("bigbongmode", true);
-                }
+                boolean bigbongmode = bigBangLayout.getVisibility() != View.VISIBLE;
+                switchMode(bigbongmode);
+                SharedPrefs.putBoolean("bigbongmode", bigbongmode);
             }
         });
         bigBangLayout.setActionListener(this);
@@ -240,34 +236,23 @@
 
                 // Auto-copy launches follow the stored mode, which defaults to segments; all other
                 // launches always segment.
-                if (fromautocopy) {
-                    boolean bigbongmode = SharedPrefs.getBoolean("bigbongmode", true);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bigbongmode) {
-                                showSegments(finalExtra, finalOut);
-                            } else {
-                                // Text mode is shown without parsing; switchMode builds the
-                                // segments later if the user switches.
-                                switchMode(false);
-                            }
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSegments(finalExtra, finalOut);
-                        }
-                    });
-                }
+                boolean bigbongmode = !fromautocopy || SharedPrefs.getBoolean("bigbongmode", true);
+                runOnUiThread(() -> {
+                    if (bigbongmode) {
+                        showSegments(finalExtra, finalOut);
+                    } else {
+                        // Text mode is shown without parsing; switchMode builds the
+                        // segments later if the user switches.
+                        switchMode(false);
+                    }
+                });
             }
         });
     }
 
     private void switchMode(boolean isBigBangMode) {
         ScrollView sv_bg = findViewById(R.id.sv_bg);
+        int color;
 
         if (isBigBangMode) {
             modeButton.setText(R.string.stringmode);
@@ -280,17 +265,16 @@
                 showSegments(segmentText, overflowText);
             }
 
-            int color = Color.parseColor("#8D9FB8");
-
-            setBarColor(false, color);
-            sv_bg.setBackgroundColor(color);
+            color = Color.parseColor("#8D9FB8");
         } else {
             modeButton.setText(R.string.fencimode);
             bigBangLayout.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
-            setBarColor(false, Color.BLACK);
-            sv_bg.setBackgroundColor(Color.BLACK);
-        }
+            color = Color.BLACK;
+        }
+
+        setBarColor(false, color);
+        sv_bg.setBackgroundColor(color);
     }
 
     public void showSegments(String finalExtra, String finalOut) {
